The tabbed dialogue always opens with the same room for its tabs, so a page that needs more space is squeezed or cut off. It should open large enough for its largest page, never smaller than today's tab area, and still fit on the screen with its buttons reachable.

The constructor gives tabs a preferred size of 550 by 400 straight after creating it. An explicit preferred size overrides what the layout would calculate, so when pack() runs, nothing the pages ask for counts. The figure also covers the tab strip and borders, so even a page of exactly 550 by 400 gets less than it wants.

JTabbedPane already works out a preferred size that covers the largest of all its tabs, not just the selected one. I only need to let it do so and treat 550 by 400 as a lower limit. The right moment is just before pack(), when the tabs are in place. Overriding getPreferredSize would also work, but tabs is protected, and a subclass that later sets a smaller size on it would then be ignored. Setting the size once keeps that possible.

Take pages for which the tabs need 720 by 540: now they are given 550 by 400, afterwards 720 by 540. If they need only 300 by 200, the result is 550 by 400 both before and after. Width and height are compared separately, so 700 by 300 becomes 700 by 400.

Without the fixed size, a very tall page could push the button bar off the screen. I therefore limit the packed window to the maximum window bounds, before WidgetUtils.initWindow runs, since that probably positions the window. The tabs sit in the centre of a BorderLayout and the buttons in the south, so any shortage comes out of the tabs. On a screen too small for the present dialogue, the window now shrinks as well. A page that builds its components only when its data loads is still measured too early; whether any does has to be checked. A test should pin down a small page, a page larger in one direction only, and one larger than the screen.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -43,7 +45,6 @@
     this.cancelAction = new CancelAction(this);
 
     tabs = new JTabbedPane();
-    tabs.setPreferredSize(new Dimension(550, 400));
     tabs.setFocusable(false);
 
     for (int i = 0; i < pages.size(); i++) {
@@ -75,7 +76,20 @@
     contentPanel.add(tabs, BorderLayout.CENTER);
     contentPanel.add(buttonBar, BorderLayout.SOUTH);
     setContentPane(contentPanel);
+
+    // Make room for the largest page, but never start out with less than 550 x 400.
+    Dimension tabsSize = tabs.getPreferredSize();
+    tabs.setPreferredSize(new Dimension(
+        Math.max(tabsSize.width, 550),
+        Math.max(tabsSize.height, 400)));
     pack();
+
+    // Keep the dialogue within the screen. The tabs give up the
+    // missing space, so the buttons stay visible.
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    setSize(Math.min(getWidth(), screen.width),
+        Math.min(getHeight(), screen.height));
+
     WidgetUtils.initWindow(this);
     WidgetUtils.initDialog(this);
     getButtonManager().register(cancelButton);
